The reward button asks for a video on every click and stays fully active afterwards. An impatient player who taps twice therefore sends two requests for the same offer, with no sign that the first was taken.

After a request, the button should take no further one for three seconds. It should dim at once, brighten gradually and then work again by itself. Binding a different resource ends the wait early; binding the same one does not. Enabling the button during the wait must not cut it short, a button disabled by its screen must stay disabled afterwards, and isDisabled should keep reporting only what the screen set.

The click handler writes its line to standard output and then calls showVideo on AdManager with the current model. Nothing about the button changes at that point: its opacity and touch state are whatever setDisabled last gave them. Nothing in the handler remembers that a request has just gone out, so the next click does exactly the same thing again.

Take two taps 0.2 seconds apart on an enabled button. Under the present lines showVideo runs twice with the same model, and the opacity is 1 throughout. AdManager may well ignore a second request while one is pending, but that still has to be checked, and even if it does, the player gets no feedback. A video probably takes a moment to appear, which is just when people tap again.

The simplest idea is to call setDisabled(true) from the click handler. I don't want that, because locked is the screen's own state: isDisabled returns it, and somebody would have to call setDisabled(false) later. The click handler uses no result from showVideo, so the button has no moment at which it could safely undo the lock. If a video failed to start, the offer would stay dead. A pause that runs out by itself always recovers, at the cost of being a fixed guess of three seconds.

So I keep two separate facts. locked remains what the screen asked for, and a new pauseLeft holds the seconds remaining after a request. The opacity and touch state are then derived from both in one private method, updateAvailability, which setDisabled, the request, the countdown and the rebinding all go through. That way no path can restore touch while another reason to block it still holds. isDisabled still returns locked alone, so a screen that asks gets back its own answer and not a temporary state it never set.

For the look, 0.7 is already the opacity of a disabled button, so I give it a name and let the pause start there. While the pause runs, the opacity climbs evenly to 1. With 3 seconds left it is 0.7, with 1.5 left it is 0.85, and at 0 the subtracted term vanishes and it is 1 again, the present enabled value. A locked button is a flat 0.7 whatever the pause says, which matches what setDisabled(true) gives today.

The countdown belongs in act, since the button is a scene2d actor and receives the frame time there. I call the inherited act first so that actions and children still run, and then touch the opacity only while a pause is running. A button at rest gets no extra writes, so a fade that a screen might apply to it is left alone. A frame longer than the remaining time is clamped to 0. If the game loop stops while a video covers it, the pause probably just continues on return, which is harmless.

Blocking touch isn't quite enough by itself. A press that began before the block can still deliver its release, because scene2d keeps sending events to a listener that has already taken the touch. The request method therefore checks pauseLeft as well and returns if it is above 0. In the example above, the second tap normally finds touch disabled; if it does get through, 2.8 seconds are left and showVideo isn't called. The console line still appears for any click that reaches the handler, since it is written before that check.

The order inside the request matters too. I set the pause before calling showVideo, not after. If some implementation answers immediately and the screen binds a new resource during that call, the new offer clears the pause and stays usable. Setting it afterwards would put the wait on an offer nobody has requested yet.

bindValue needs a rule, because the race result screen binds its reward through it and a button may be given a new one. If the incoming resource is a different object from the current model, a running pause is dropped and the state refreshed; this has to be compared before the inherited link replaces the model. If it is the same object, the pause stays, otherwise a screen that merely rebinds to update itself would reopen the double request. I compare by identity, since two separate offers may carry equal contents. The visibility call that follows the link is not involved.

The one visible difference for screens is setDisabled(false) during a pause. Today it gives opacity 1 and enabled touch; with 2 seconds left it now gives 0.8 and touch stays blocked until the time is up. A test should pin that down, along with one request for two quick clicks, a second request accepted after 3 seconds of act, a locked button still at 0.7 and untouchable once the pause ends, and the two cases of rebinding. isDisabled should be false during a pause on a button the screen never disabled.

@@ -21,6 +21,9 @@
  * clicked. Linking goes through bindValue, which stores the model and hides the button while
  * PlayerApi.isAdsEnabled returns true. refresh chooses the icon from the model's resource type.
  * setDisabled dims the button and blocks touch, and locked keeps that state for isDisabled.
+ * A click that asks for a video also blocks the button for REQUEST_PAUSE seconds, so that the same
+ * offer is not requested twice in a row. The button brightens while that pause runs out, and
+ * isDisabled does not report it.
  */
 public final class VideoAdButton extends LinkModelGroup implements Disableable {
 
@@ -29,7 +32,22 @@
      */
     private CImage icon = ActorFactory.create(this, Region.controls.video_nois).fill().build();
 
+    /**
+     * Opacity of a disabled button, and of a button that has just asked for a video.
+     */
+    private static final float DISABLED_ALPHA = 0.7f;
+
+    /**
+     * Seconds after a request during which the button takes no further one.
+     */
+    private static final float REQUEST_PAUSE = 3f;
+
     private boolean locked;
+
+    /**
+     * Seconds left of the pause that follows a request, 0 when there is none.
+     */
+    private float pauseLeft;
 
     @Override
     public final void link(Object o) {
@@ -48,12 +66,17 @@
             public final void onClick() {
                 // Writes a line to standard output on every click.
                 System.out.println(">>> click");
-                GameApp.getService(AdManager.class).showVideo(model);
+                requestVideo();
             }
         });
     }
 
     public final void bindValue(ResourceValue resourceValue) {
+        // A different offer does not inherit the pause. Binding the same one again keeps it.
+        if (pauseLeft > 0f && resourceValue != model) {
+            pauseLeft = 0f;
+            updateAvailability();
+        }
         super.link(resourceValue);
         ActorHelper.setVisible(!GameApp.getService(PlayerApi.class).isAdsEnabled(), this);
     }
@@ -80,10 +103,39 @@
 
     @Override
     public void setDisabled(boolean b) {
-        // Alpha 0.7 when disabled, 1 when enabled.
-        ActorHelper.setAlpha(b ? 0.7f : 1f, this);
-        setTouchable(b ? Touchable.disabled : Touchable.enabled);
         locked = b;
+        updateAvailability();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pauseLeft > 0f) {
+            pauseLeft = Math.max(0f, pauseLeft - delta);
+            updateAvailability();
+        }
+    }
+
+    private void requestVideo() {
+        // A press that began before touch was blocked can still end in a click.
+        if (pauseLeft > 0f) {
+            return;
+        }
+        // The pause starts first, so that a new offer bound during the call can clear it.
+        pauseLeft = REQUEST_PAUSE;
+        updateAvailability();
+        GameApp.getService(AdManager.class).showVideo(model);
+    }
+
+    /**
+     * Derives opacity and touch from locked and pauseLeft.
+     */
+    private void updateAvailability() {
+        // DISABLED_ALPHA when locked, otherwise rising to 1 as the pause runs out.
+        float alpha = locked ? DISABLED_ALPHA
+                : 1f - (1f - DISABLED_ALPHA) * pauseLeft / REQUEST_PAUSE;
+        ActorHelper.setAlpha(alpha, this);
+        setTouchable(locked || pauseLeft > 0f ? Touchable.disabled : Touchable.enabled);
     }
 
     public boolean isDisabled() {
